On the first-run settings screen, the temperature switch is preset to off only when the device language is English and the region is the United States. Someone in the United States with a Spanish-language device, or someone in another place that reads temperatures in Fahrenheit, has to correct it by hand. The preset should follow the region, whatever the language. Regions that use Celsius should see no difference.

The preset in onViewCreated lower-cases the language and the country of the configuration locale, then calls setChecked(false) only if they are "en" and "us". Every other combination keeps the layout's default. Since American English is the one case that turns the switch off, off evidently stands for Fahrenheit. The condition is too narrow in two ways: it demands a language, which says nothing about units, and it knows a single country, although several others and the US territories use Fahrenheit as well.

The need is therefore to decide by region alone. I drop the language from the decision and ask a small private helper, usesFahrenheit, whether the country code belongs to a fixed list: the United States, American Samoa, Guam, the Northern Mariana Islands, Puerto Rico, the US Virgin Islands, the Bahamas, Belize, the Cayman Islands, Micronesia, Liberia, the Marshall Islands and Palau. Extending the existing condition with more equals calls would work, but thirteen codes in one expression are hard to read and easy to get wrong. A string switch in its own method keeps the list in one place and needs no collection or import.

Take a device set to es-US. Today lowerCase is "es", the first half of the condition fails, and the switch stays at its default; with the helper, getCountry() gives "US" and the switch is turned off. For en-BS the present second half fails because "bs" is not "us", while the new check matches "BS". An en-US device gets setChecked(false) both before and after, and en-GB matches neither check, so it keeps the default.

Case needs a moment's thought, because the present code lower-cases both parts before comparing. Locale normalises its country to upper case, so comparing directly against upper-case codes is safe, and it avoids toLowerCase() without an explicit locale, whose result depends on the device language. A locale with no region returns an empty string, which falls to the default branch and leaves the switch alone. That is the right outcome, since a bare language gives no hint about units. I never call setChecked(true), so the layout keeps deciding the state everywhere else.

Only the initial position of the temperature switch changes. The same four switches still go to OkayClickListener, and the user can still flip any of them before confirming. I leave the wind speed and time format switches as they are, because nothing here tells which position means which unit. A test should pin down that en-US and es-US both start with the switch off, that one territory such as en-PR and one other country such as en-LR do too, and that en-GB and a locale without a region keep the layout's state.

@@ -77,14 +77,39 @@
         SwitchCompat switchCompat3 = (SwitchCompat) view.findViewById(R.id.switch_time_format);
         SwitchCompat switchCompat4 = (SwitchCompat) view.findViewById(R.id.switch_notification);
         Locale locale = getResources().getConfiguration().locale;
-        String lowerCase = locale.getLanguage().toLowerCase();
-        String lowerCase2 = locale.getCountry().toLowerCase();
-        // Both parts are lower-cased before comparing, so a locale reporting "US" matches. Only
-        // en-US turns the temperature switch off; other locales keep the layout's default.
-        if ("en".equals(lowerCase) && "us".equals(lowerCase2)) {
+        // Only the region decides, so es-US is treated like en-US. Fahrenheit regions turn the
+        // temperature switch off; other locales keep the layout's default.
+        if (usesFahrenheit(locale.getCountry())) {
             switchCompat.setChecked(false);
         }
         view.findViewById(R.id.okay_btn).setOnClickListener(new OkayClickListener(this, switchCompat, switchCompat2, switchCompat3, switchCompat4));
+    }
+
+    /**
+     * Tells whether temperatures are commonly given in Fahrenheit in a region. The country is the
+     * upper-case code that Locale.getCountry() returns; an empty one gives false.
+     */
+    private static boolean usesFahrenheit(String country) {
+        switch (country) {
+            // United States and its territories
+            case "US":
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "VI":
+            // Bahamas, Belize, Cayman Islands, Micronesia, Liberia, Marshall Islands, Palau
+            case "BS":
+            case "BZ":
+            case "KY":
+            case "FM":
+            case "LR":
+            case "MH":
+            case "PW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void finishFirstSetting() {
